A popup's title and description are templates such as "{NAME} ({POP})", but the popup definition can only give them back as raw text. Every place that shows a popup for a feature has to find the braces, look up the attribute, format the value and decide what to do with unknown or mixed-case names. Each does it slightly differently. The popup definition should be able to produce the finished title and description from a feature's attribute values. It should also list which fields its templates refer to, so a query can request just those fields.

The class holds a popup definition: a title, a description, field infos keyed by name, media and a few display settings. The title and description are templates. In web maps and KML popups they carry placeholders in curly braces that name attribute fields. getTitle and getDescription return exactly what was set, and setTitle and setDescription store it unchanged. Nothing in the class turns such a template into text for a particular feature, so "{NAME} ({POP})" comes back as "{NAME} ({POP})".

This is the popup definition's own job. The object parsed by fromJson, which the KML document and web-map code both call, is where the templates come from. Expanding them belongs next to them rather than in every view that shows a popup. I want three public operations on PopupInfo: expand the title against an attribute map, expand the description against an attribute map, and report the field names the two templates mention.

For the attribute source I take a plain Map<String, ?> rather than a Graphic. The class already imports Graphic, but it calls none of its methods, and I do not want to build on an accessor I have not checked. A feature's attribute map is almost certainly a Map<String, Object>, and that fits the wildcard, so callers can pass it straight in. The wildcard also accepts maps of strings or numbers that a caller puts together by hand.

The placeholder syntax needs exact rules, because popup text is free text and may contain braces that are not placeholders. A placeholder runs from a '{' to the next '}'. If another '{' comes before that '}', the first brace is plain text and the search starts again at the later one, so "{{NAME}" holds the single placeholder {NAME}. An empty "{}" is plain text. An unclosed '{' is plain text. I put this in one private scanner that returns the positions of the next opening and closing brace, or null. Expansion and name listing both use it, so the two can never disagree about what counts as a placeholder.

Name lookup tries the exact key first and then a match that ignores case. Field names in services often differ in case from what a template author typed, and the class already treats names as plain strings without normalising them. If several keys match ignoring case, the first in the map's iteration order wins. I test the exact match with containsKey rather than get, so an attribute that is present with a null value still counts as found.

A placeholder whose name matches no attribute stays in the output as written, braces included. I considered replacing it with an empty string, but then ordinary text like "{see notes}" would disappear. Keeping it also makes a misspelled field name visible rather than silently blank. A found attribute with a null value becomes an empty string, because "null" printed into a popup is never what anyone wants.

Value formatting stays deliberately small. Strings and most objects use toString. A Collection is joined with ',' through the existing joinCollection helper, which does exactly that with a single delimiter character, and an Object[] is wrapped with Arrays.asList and joined the same way. Null elements inside such a list come out as "null", because joinCollection appends each element as an object; I leave that as it is. Double and Float values that are whole numbers print without a trailing ".0", because attribute tables often store counts as doubles and "30720.0 people" reads badly. I guard this with checks for NaN, infinity and a magnitude below 1e15, so the cast to long is exact and huge values keep their usual form. Integer and Long values already print well through toString.

A null template gives null, so formatTitle on a popup without a title behaves like getTitle. A null attribute map gives the template back unchanged, placeholders included. That is the same result as a map that contains none of the names, and it avoids a null check in every caller.

Take the title "{NAME} ({POP})" with NAME mapped to "Springfield" and POP mapped to 30720.0. Today the only thing a caller can get is getTitle, which returns "{NAME} ({POP})". With the new expansion, formatTitle returns "Springfield (30720)". As a second case, take the description "{name}: {MISSING} {}" with only NAME mapped to "A". {name} finds NAME by ignoring case, {MISSING} has no attribute and {} is empty, so the result is "A: {MISSING} {}".

The field-name listing collects names from the title first and then the description, in order of first appearance, into a LinkedHashSet, and copies them into a new ArrayList. For the title above and the description "Population of {NAME}" it gives NAME and POP, with NAME once. Names are kept as written and deduplicated with case, because they come from the templates and are not matched against any schema. A caller building an outFields list gets what the author wrote. The list is a fresh copy, so changing it does not touch the popup.

Nothing existing changes behaviour. getTitle, getDescription and the setters still store and return raw text. toJson and fromJson are untouched, so what is read from and written to servers or saved maps stays exactly as it is. The copy constructor needs nothing extra, because the new operations only read title and description. ArcGISPopupInfo extends this class and inherits the new methods. I picked names that describe formatting and listing, so they are unlikely to clash with anything a subclass declares, but that is worth checking when I build.

The comments have to keep up. The header comment of the class gains a sentence saying the title and description may hold placeholders and naming the three operations. getTitle and getDescription now say they return text with placeholders unexpanded. setTitle and setDescription mention that placeholders are allowed. joinCollection's comment notes that expansion uses it for list values. The new imports are Arrays, for the array case, and LinkedHashSet, for the ordered distinct names.

Tests should pin down several cases. The simple substitution and the whole-double formatting from the first example. Exact and ignoring-case lookup, including that an exact key wins over a key that differs only in case. Unknown names, "{}", an unclosed '{' and the "{{A}" case, all kept as described. A present key with a null value giving an empty string. A null template giving null, and a null map giving the template unchanged. List and array values joined with ','. A large double such as 1e20 keeping its usual form. getTemplateFieldNames giving title names before description names without duplicates, and an empty list when both templates are null.

@@ -5,6 +5,10 @@
  * mediaInfos element to PopupMediaInfo.fromJson. toJson writes only the title, the description,
  * the field infos in map order and the attachment flag. Media, scales and attachments are not
  * written.
+ *
+ * The title and description may hold {FIELD} placeholders. formatTitle and formatDescription
+ * replace them with a feature's attribute values, and getTemplateFieldNames lists the fields
+ * the two templates refer to. The stored title and description are never changed by this.
  */
 package com.esri.core.map.popup;
 
@@ -16,9 +20,11 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +122,8 @@
 
 	/**
 	 * Joins the string forms of the elements with the character whose code is delim. For example
-	 * a, b, c with ',' gives "a,b,c", and an empty collection gives an empty string.
+	 * a, b, c with ',' gives "a,b,c", and an empty collection gives an empty string. Placeholder
+	 * expansion uses it to show list-valued attributes.
 	 */
 	private String joinCollection(Collection<?> col, int delim) {
 
@@ -135,7 +142,37 @@
 	}
 
 	/**
-	 * Gets the description of attributes in this popup object.
+	 * Returns the description with each {FIELD} placeholder replaced by the value of that
+	 * attribute. Names are matched exactly first and then ignoring case. A placeholder naming no
+	 * attribute, an empty {} and an unclosed { are kept as written. A null attribute value gives
+	 * an empty string, a list or array value is joined with ',', and a whole Double or Float is
+	 * shown without a fraction.
+	 * 
+	 * @param attributes
+	 *            The attribute values of the feature, keyed by field name. May be null, in which
+	 *            case the description is returned unchanged.
+	 * @return The expanded description, or null if there is no description.
+	 */
+	public String formatDescription(Map<String, ?> attributes) {
+		return expandTemplate(description, attributes);
+	}
+
+	/**
+	 * Returns the title with each {FIELD} placeholder replaced by the value of that attribute,
+	 * following the same rules as {@link #formatDescription(Map)}.
+	 * 
+	 * @param attributes
+	 *            The attribute values of the feature, keyed by field name. May be null, in which
+	 *            case the title is returned unchanged.
+	 * @return The expanded title, or null if there is no title.
+	 */
+	public String formatTitle(Map<String, ?> attributes) {
+		return expandTemplate(title, attributes);
+	}
+
+	/**
+	 * Gets the description of attributes in this popup object. Any {FIELD}
+	 * placeholders are returned unexpanded; see formatDescription.
 	 * 
 	 * @return The description of attributes in this popup object.
 	 */
@@ -187,7 +224,24 @@
 	}
 
 	/**
-	 * Gets the title of the information. e.g. The name of the map place
+	 * Lists the field names used by placeholders in the title and then the description, in the
+	 * order they first appear and without duplicates. Names are given as written in the
+	 * templates. The returned list is a new copy.
+	 * 
+	 * @return The referenced field names, empty if there are none.
+	 */
+	public List<String> getTemplateFieldNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+		collectPlaceholderNames(title, names);
+		collectPlaceholderNames(description, names);
+
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Gets the title of the information. e.g. The name of the map place. Any
+	 * {FIELD} placeholders are returned unexpanded; see formatTitle.
 	 * 
 	 * @return The place title to display in the popup.
 	 */
@@ -205,7 +259,9 @@
 	}
 
 	/**
-	 * Sets the description of attributes in this popup object.
+	 * Sets the description of attributes in this popup object. It may contain
+	 * {FIELD} placeholders, which formatDescription replaces with attribute
+	 * values.
 	 * 
 	 * @param description
 	 *            The description of attributes.
@@ -254,7 +310,8 @@
 
 	/**
 	 * Sets the title information. Title is the place title to display in the
-	 * popup when this layer is selected.
+	 * popup when this layer is selected. It may contain {FIELD} placeholders,
+	 * which formatTitle replaces with attribute values.
 	 * 
 	 * @param title
 	 *            The place title when the popup is displayed.
@@ -328,4 +385,132 @@
 		return b.toString();
 	}
 
+	/**
+	 * Replaces each {NAME} placeholder in template with the value of the attribute NAME. The name
+	 * is looked up exactly first and then ignoring case. A placeholder whose name is not among the
+	 * attributes is kept as written, so literal braces in ordinary text survive. A null template
+	 * gives null; null attributes give the template unchanged.
+	 */
+	private String expandTemplate(String template, Map<String, ?> attributes) {
+		if (template == null || attributes == null)
+			return template;
+
+		StringBuilder sb = new StringBuilder(template.length());
+		int pos = 0;
+		int[] placeholder;
+
+		while ((placeholder = nextPlaceholder(template, pos)) != null) {
+			int open = placeholder[0];
+			int close = placeholder[1];
+
+			sb.append(template, pos, open);
+
+			String key = findAttributeKey(attributes,
+					template.substring(open + 1, close));
+			if (key == null) {
+				sb.append(template, open, close + 1);
+			} else {
+				sb.append(formatAttributeValue(attributes.get(key)));
+			}
+			pos = close + 1;
+		}
+		sb.append(template, pos, template.length());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the next placeholder at or after from and returns the positions of its opening and
+	 * closing braces, or null if there is none. When another { comes before the closing brace, the
+	 * earlier { is plain text and the search goes on from the later one, so "{{A}" holds the one
+	 * placeholder {A}. An empty {} and an unclosed { are plain text.
+	 */
+	private static int[] nextPlaceholder(String template, int from) {
+		int start = from;
+
+		while (start < template.length()) {
+			int open = template.indexOf('{', start);
+			if (open < 0)
+				return null;
+
+			int close = template.indexOf('}', open + 1);
+			if (close < 0)
+				return null;
+
+			int nested = template.indexOf('{', open + 1);
+			if (nested >= 0 && nested < close) {
+				start = nested;
+				continue;
+			}
+
+			if (close == open + 1) {
+				start = close + 1;
+				continue;
+			}
+
+			return new int[] { open, close };
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the name of every placeholder in template to names, in order. A null template adds
+	 * nothing.
+	 */
+	private static void collectPlaceholderNames(String template,
+			Collection<String> names) {
+		if (template == null)
+			return;
+
+		int pos = 0;
+		int[] placeholder;
+
+		while ((placeholder = nextPlaceholder(template, pos)) != null) {
+			names.add(template.substring(placeholder[0] + 1, placeholder[1]));
+			pos = placeholder[1] + 1;
+		}
+	}
+
+	/**
+	 * Returns the key under which name is found in attributes: the name itself if present, even
+	 * with a null value, otherwise the first key in iteration order that equals it ignoring case,
+	 * otherwise null.
+	 */
+	private static String findAttributeKey(Map<String, ?> attributes,
+			String name) {
+		if (attributes.containsKey(name))
+			return name;
+
+		for (String key : attributes.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an attribute value into popup text. Null gives an empty string, a collection or array
+	 * is joined with ',', and a whole Double or Float below 1e15 in size is written without a
+	 * fraction, so 30720.0 becomes "30720". Anything else uses its string form.
+	 */
+	private String formatAttributeValue(Object value) {
+		if (value == null)
+			return "";
+
+		if (value instanceof Collection<?>)
+			return joinCollection((Collection<?>) value, ',');
+
+		if (value instanceof Object[])
+			return joinCollection(Arrays.asList((Object[]) value), ',');
+
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)
+					&& d == Math.rint(d) && Math.abs(d) < 1e15)
+				return Long.toString((long) d);
+		}
+
+		return value.toString();
+	}
+
 }
